The compass menu only opens for players in adventure mode, and that rule is fixed in the code. Servers that run survival or creative hubs cannot use the navigation at all unless they edit the source. A player in the wrong mode who clicks the compass also gets no response, so it looks broken.

Server owners should be able to choose in items.yml which game modes may open the menu. They should also be able to set an optional chat message for players in other modes. Existing configs without these settings must keep the current adventure-only, silent behaviour.

Right now `onInteract` opens the menu only when three things hold. The action is not PHYSICAL, the held item is a COMPASS, and `p.getGameMode().equals(GameMode.ADVENTURE)` is true. The comment above that check says plainly that only adventure players get the menu. Nothing in items.yml touches this. Every other knob the plugin offers (rows, title, premium permission, give mode, give slot) is read from the config, so this one hard-coded rule is the odd one out. A hub that keeps players in survival can never open the navigation. When the mode check fails, the method just falls through, and the player sees nothing happen.

I want two settings. The first is a list of game-mode names that may open the menu. The second is an optional message sent to a player who uses the compass in any other mode. Both live in items.yml next to the existing keys, because that is the only file this plugin reads settings from. locations.yml holds positions, not options.

For the list, I resolve the names once in `onEnable` into a `List<GameMode>` field. I do not parse strings on every click. `onInteract` fires on every non-physical click with a compass in hand, so a plain `contains` on a short list is the cheapest check. Parsing once also means a bad name produces one warning at startup rather than a stack trace or log line per click. The other approach the code suggests is the way `Sound.valueOf(sound)` is used in `onClick`, which looks up an enum by name on each click and throws on a typo. I prefer not to copy that here.

Parsing has several edge cases. Names are trimmed and upper-cased so that "survival" or " CREATIVE" work. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale "survival" would become "SURVİVAL" with a dotted capital I, and `GameMode.valueOf` would reject it. That needs a `java.util.Locale` import. An unknown name is caught as `IllegalArgumentException`, reported once through `getLogger().warning`, and skipped, so one typo does not disable the other entries. A special entry "ALL" adds every constant of `GameMode.values()`. That spares owners from listing modes and keeps working on server versions with a different set of modes. Duplicates are skipped so the list stays small.

Backwards compatibility needs care. Configs written by the current plugin have no AllowedGameModes key. `cfg.getStringList` returns an empty list for a missing key, so reading it blindly would lock everyone out of the menu after an update. I therefore check `cfg.contains("AllowedGameModes")` first. When the key is missing, the list is just ADVENTURE, exactly as today. When the key is present but empty, I take it literally: no game mode opens the menu. That is a reasonable way for an owner to switch the menu off without removing the plugin. If someone writes a single string instead of a list, `getStringList` would again return nothing, so I check `isString` and treat the value as a one-element list.

New installs should show the options, so the block that writes the default items.yml also writes AllowedGameModes as a list holding "ADVENTURE", plus a WrongGameModeMessage. With ADVENTURE as the default, a fresh server behaves as it does now as far as who gets the menu. The only visible difference on a fresh install is the chat message for players in other modes who click with a compass. That is the feedback the task asks for. The message text names no mode, so it stays correct when the owner changes the list.

The message handling is deliberately forgiving. If WrongGameModeMessage is missing, as in every existing config, or empty, nothing is sent, which matches today's silence. Otherwise it goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way NoPremiumMessage is handled in `onClick`, so owners use the same '&' codes everywhere. The message is sent from the else branch of the new mode check. That branch is still inside the compass and non-PHYSICAL checks, so it only fires where the menu would have opened in an allowed mode. Treading on a pressure plate with a compass still does nothing. Holding any other item still does nothing.

The resolving runs after `cfg` is loaded in either branch of `onEnable`, right next to where `rows` and `invname` are taken from the config and just before `sendConsoleMessage(false)`. Both the fresh-file branch and the existing-file branch reach that point, so the field is always filled before any player can click. I put the call in a public method, `loadAllowedGameModes`, that clears the list before filling it. Calling `onEnable` again after changing the config then re-reads it rather than piling up entries. The tests already change `cfg` values and save them, so this fits how the plugin is exercised.

Nothing else changes. The inventory size still comes from `9 * rows`, and the title still comes from `invname`. `onClick` still recognises the menu by its title, so once the menu is open it behaves the same whatever mode the player is in. `onJoin` and `onQuit` still hand out and take back the compass regardless of mode. That is fine, because holding the compass does nothing in a disallowed mode except show the optional message.

Here are some concrete cases. Take an existing items.yml without the new keys and a player in SURVIVAL clicking air with a compass. Today `p.getGameMode().equals(GameMode.ADVENTURE)` is false and nothing happens. Under the new code `allowedModes` is [ADVENTURE], `contains(SURVIVAL)` is false, and the message lookup returns null, so again nothing happens. An ADVENTURE player opens the menu in both versions.

Now take a config with AllowedGameModes set to ["survival", "ADVENTURE", "CREATIV"] and WrongGameModeMessage "&cNot here!". The load resolves to [SURVIVAL, ADVENTURE] and logs one warning about 'CREATIV'. A SURVIVAL player now gets the menu. A CREATIVE player gets "§cNot here!" in chat.

Tests should pin down several things. A fresh config contains AllowedGameModes with exactly "ADVENTURE". A config without the key still yields only ADVENTURE. A lower-case name resolves, and an unknown name is skipped without throwing. "ALL" yields every mode. An empty list yields none. A player in a disallowed mode gets the translated message when the key is set and none when it is absent.

The existing test lines that reload the plugin, count the three NavigationInventory entries, or check the compass name in slot 3 are unaffected. None of them depend on the new keys.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +42,10 @@
 	public int rows = 2;
 	public String invname = "§5§lNavigation";
 
+	// Game modes in which using the compass opens the menu. Filled from AllowedGameModes in
+	// items.yml; adventure mode only when that key is missing.
+	public List<GameMode> allowedModes = new ArrayList<GameMode>();
+
 	public HashMap<String, String> soundvalue = new HashMap<String, String>();
 
 	public main plugin;
@@ -90,6 +95,10 @@
 				cfg.set("NoPremiumMessage", "&cYou don't have Premium Rank buy it on our website!");
 				cfg.set("GiveMode", "FIRSTFREE");
 				cfg.set("GiveSlot", 3);
+				List<String> modes = new ArrayList<String>();
+				modes.add("ADVENTURE");
+				cfg.set("AllowedGameModes", modes);
+				cfg.set("WrongGameModeMessage", "&cThe navigation cannot be used in your current game mode!");
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -106,6 +115,7 @@
 		// The title must hold the translated '§' codes, because onClick and the compass name
 		// compare against this exact string.
 		invname = ChatColor.translateAlternateColorCodes('&', invname);
+		loadAllowedGameModes();
 		sendConsoleMessage(false);
 	}
 
@@ -122,13 +132,16 @@
 		// the menu.
 		if (!(e.getAction().equals(Action.PHYSICAL))) {
 			if (item.getType().equals(Material.COMPASS)) {
-				// Only players in adventure mode get the menu.
-				if (p.getGameMode().equals(GameMode.ADVENTURE)) {
+				// Only players in one of the configured game modes get the menu. Others get the
+				// optional WrongGameModeMessage.
+				if (allowedModes.contains(p.getGameMode())) {
 					// The size is 9 slots per row. With 2 rows that gives 18 slots, so slot 17 is
 					// the last one.
 					inventory = Bukkit.createInventory(null, 9 * rows, invname);
 					p.openInventory(setToNavigationInv(inventory));
 					p.updateInventory();
+				} else {
+					sendWrongGameModeMessage(p);
 				}
 			}
 		}
@@ -252,6 +265,50 @@
 		}
 	}
 
+	public void loadAllowedGameModes() {
+		allowedModes.clear();
+		// Configs written before this option existed keep the adventure-only behaviour. An empty
+		// list is taken literally and opens the menu in no game mode.
+		if (!cfg.contains("AllowedGameModes")) {
+			allowedModes.add(GameMode.ADVENTURE);
+			return;
+		}
+		List<String> modes = cfg.getStringList("AllowedGameModes");
+		// A single value instead of a list is accepted as a list with one entry.
+		if (cfg.isString("AllowedGameModes")) {
+			modes = new ArrayList<String>();
+			modes.add(cfg.getString("AllowedGameModes"));
+		}
+		for (String mode : modes) {
+			String name = mode.trim().toUpperCase(Locale.ENGLISH);
+			if (name.equals("ALL")) {
+				for (GameMode gm : GameMode.values()) {
+					if (!allowedModes.contains(gm)) {
+						allowedModes.add(gm);
+					}
+				}
+				continue;
+			}
+			try {
+				GameMode gm = GameMode.valueOf(name);
+				if (!allowedModes.contains(gm)) {
+					allowedModes.add(gm);
+				}
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Unknown game mode '" + mode + "' in AllowedGameModes, it is ignored.");
+			}
+		}
+	}
+
+	public void sendWrongGameModeMessage(Player p) {
+		String msg = cfg.getString("WrongGameModeMessage");
+		// Without the key, or with an empty text, nothing is sent.
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
+
 	public Location getLocFromFile(String itemname) {
 		String[] array = this.loc.getString(itemname.replaceAll("&", "")).split("; ");
 		String w = array[0];
